The AI assistant screen controls its banner carousel twice. The carousel is registered as a lifecycle observer, and the fragment also starts, stops and destroys it by hand in three overrides. The two mechanisms also disagree on scope, because the registration follows the fragment while the manual destroy follows the view. Please give the carousel a single lifecycle mechanism that matches the life of its view, and keep the carousel's setup together. Autoplay should still run only while the screen is started, and the carousel should still be released when the view goes away.

The carousel has two controllers today. `initView` calls `mBinding.banner.addBannerLifecycleObserver(this)`, which subscribes the banner to the fragment's lifecycle. The fragment then overrides `onStart`, `onStop` and `onDestroyView` only to call `mBinding.banner.start()`, `stop()` and `destroy()` itself. The comment on the registration admits this, saying that it works in addition to the explicit calls. Anyone changing autoplay has to work out which of the two is really in charge.

The duplication exists because the observer is given the wrong owner. `this` is the fragment, whose lifecycle can outlast its view. With that owner, the observer's own destroy step comes only when the fragment is destroyed, so an explicit `destroy()` in `onDestroyView` is needed to release the banner with its view. Once the owner is `viewLifecycleOwner`, the destroy event arrives at the right time and all three overrides become unnecessary.

Two smaller cleanups suggest themselves, and I reject both. Dropping the observer and keeping the overrides would work, but it keeps three methods for something the banner library already offers. Dropping only `onStart` and `onStop` while still passing `this` would leave `onDestroyView` in place and keep the mismatch between fragment and view. Passing the view's owner is the only choice that leaves one mechanism and no overrides.

An ordinary visit shows the difference. When the screen starts, the present code calls `start()` from the override, and the observer calls it again on the fragment's start event. Stopping likewise produces two `stop()` calls. With the new registration each transition produces one call. Autoplay looks the same to the user, since the second call only repeated the first.

The second example is a fragment instance whose view is destroyed and created again, as happens on a back stack. If `initView` runs for each view, the present code registers a second observer on the same fragment lifecycle while the first one still refers to the old banner. The next start then makes three `start()` calls, two on the new banner and one on the old banner, which has already been destroyed. With `viewLifecycleOwner`, the first observer's lifecycle ends with the first view, so only the new banner is started, once. The container activity creates this fragment with a plain constructor call and may never recreate its view, so I treat this as a latent fault.

Release timing needs care, because the present `onDestroyView` deliberately calls `destroy()` before `super.onDestroyView()`, while the binding still refers to the current view. AndroidX sends the view lifecycle's destroy event before it calls `onDestroyView`, so the banner is still released ahead of any cleanup in the base class. The observer also works on the banner it was registered for, so it does not need `mBinding` at that point. `viewLifecycleOwner` is only available from view creation onwards. `initView` already uses `mBinding` and `requireContext()`, so it probably runs in that window, but the base fragment's call site is worth checking.

The banner setup is also split, with the registration at the top of `initView` and the adapter and indicator calls at the bottom, after the grid setup. I move the three calls into a private `initBanner`, in the same relative order, and call it where the registration stands now. The adapter and indicator are therefore set before the grid is configured, which is harmless because the two views do not depend on each other. The header comment describes the `onStart`, `onStop` and `onDestroyView` handling, so it has to describe the view lifecycle instead.

A test should move the fragment through started, stopped and started again, and check that the banner gets one start or stop per transition. It should then destroy the view and confirm that the banner is destroyed while the fragment itself is still alive. A last case should recreate the view and check that a later start reaches only the new banner. It is also worth confirming that the banner library version in use handles start, stop and destroy in its observer, since the screen now relies on that alone.

@@ -2,8 +2,8 @@
  * Shows the AI assistant home screen: a banner carousel, a two-column grid of models and a join
  * entry. initView attaches both adapters to their views. initData and every userInfoUpdate
  * emission call refreshHomeData, which fetches home data through chatApi and pushes its banners
- * and models into those adapters. The carousel's autoplay follows onStart and onStop, and the
- * carousel is destroyed in onDestroyView.
+ * and models into those adapters. initBanner ties the carousel to the view lifecycle, which starts
+ * and stops its autoplay and destroys the carousel together with the view.
  */
 package com.sm.mly.fragment
 
@@ -81,9 +81,7 @@
     override fun initView() {
         super.initView()
         mBinding.toolbar.hideNavIcon(activity is MainActivity)
-        // Ties the carousel to the fragment's lifecycle, in addition to the explicit start, stop
-        // and destroy calls below.
-        mBinding.banner.addBannerLifecycleObserver(this)
+        initBanner()
         // One decoration adds 14dp horizontal gaps with the edge offset turned off. The other adds
         // 17dp vertical gaps between rows of the two-column grid.
         mBinding.recyclerView.addItemDecoration(GridOffsetsItemDecoration(0).apply {
@@ -95,6 +93,15 @@
         })
         mBinding.recyclerView.layoutManager = GridLayoutManager(requireContext(), 2)
         mBinding.recyclerView.adapter = modelAdapter
+    }
+
+    /**
+     * Sets up the carousel. Its observer is the only thing that starts, stops and destroys it.
+     */
+    private fun initBanner() {
+        // The owner is the view's lifecycle, not the fragment's: the fragment can outlive its view,
+        // and the carousel has to be released with the view it belongs to.
+        mBinding.banner.addBannerLifecycleObserver(viewLifecycleOwner)
         mBinding.banner.setAdapter(bannerAdapter)
         mBinding.banner.setIndicator(RectangleIndicator(requireContext()))
     }
@@ -123,22 +130,4 @@
         }
     }
 
-    override fun onStart() {
-        super.onStart()
-        // Autoplay runs only while the fragment is started; onStop pauses it again.
-        mBinding.banner.start()
-    }
-
-    override fun onStop() {
-        super.onStop()
-        mBinding.banner.stop()
-    }
-
-    override fun onDestroyView() {
-        // The carousel is released before super.onDestroyView, while the binding still refers to
-        // the current view.
-        mBinding.banner.destroy()
-        super.onDestroyView()
-    }
-
 }
